The WeChat login on the driver login screen fails silently in most of its error paths. When the access-token request, the profile request or the server's openlogin call fails, the progress dialog just closes, with no toast and nothing in logcat. JSON problems only reach printStackTrace. WeChat's own error codes are toasted at best, never recorded.

Every failure point in this flow should leave a tagged log line saying which step failed and why, including WeChat's errcode and errmsg where there is one. No tokens or profile data should be logged. What the user sees should stay exactly as it is today.

The WeChat flow is a chain of three network steps. getinfo exchanges the code for an access token, a second GET fetches the profile, and login3 posts the openid to the server. Each step has a failure(String error) callback whose only content is cancelDialog(). When the network drops or a request is rejected, the dialog vanishes and the screen looks exactly as it did before the tap. Nothing records why, and the error string the callback receives is thrown away.

The JSON error paths are not much better. In the token step, a reply that contains the text "access_token" but lacks openid or refresh_token lands in the catch. That catch calls cancelDialog() and e.printStackTrace(), and it never mentions the errcode WeChat sent. When the reply has no access_token, the else branch toasts errmsg but records nothing, so the code behind a rejected authorization code is lost once the toast fades. In login3 the situation is worse. If Data has no Error field, the catch only prints a stack trace, and the user gets neither navigation nor a message.

I want one tag for the whole screen and a log line at each of these dead ends. The file already uses the Android framework throughout, so android.util.Log is the natural tool, and no logging helper is needed. I define a private static final TAG next to the other fields and add the single import. Where an exception exists, I pass it as the throwable argument to Log.e in place of printStackTrace. That keeps the trace but ties it to the tag and to a message naming the step.

I deliberately avoid logging whole reply objects. The token reply carries access_token and refresh_token. The profile reply carries nickname, headimgurl and openid. The openlogin success reply holds the user Key. Instead I pull only errcode through optInt("errcode", -1) and errmsg through optString("errmsg"). Both are safe on any JSONObject and cannot throw, so the logging can never change which branch runs or skip a cancelDialog(). Inside the inner catch, object is the profile reply. Inside the outer catch and else, it is the token reply, because the anonymous observer's parameter shadows the outer one only within its own body.

User-visible behaviour stays exactly the same. Every cancelDialog(), showToast("获取用户信息失败") and Toast.makeText call stays where it is and runs in the same order. The log call only sits next to it. The login3 else branch still toasts the server's error text, and now it also writes that text at warn level. Its catch, where nothing reaches the user, gets an error-level line saying that no Data.Error was present.

Here is an example. The token endpoint replies with {"errcode":40029,"errmsg":"invalid code"}. Today the string does not contain "access_token", so the else branch closes the dialog, toasts "invalid code", and leaves no trace. With the new lines it does the same, and logcat also shows "WeChat access_token request rejected, errcode=40029, errmsg=invalid code". Now suppose the profile request fails at the transport level and failure receives "timeout". Today only the dialog closes. Afterwards the same happens, preceded by "WeChat userinfo request failed: timeout" under the screen's tag.

One edge case matters. In the errmsg toast's own catch, the reply has neither access_token nor errmsg. There the new line reports that and still shows no toast, as before. In the token catch, a reply with no errcode logs errcode=-1 and an empty errmsg. That still distinguishes "WeChat sent an error" from "WeChat sent a token without an openid".

A test would run under Robolectric, or whatever Android test harness the project probably uses. It would drive each observer callback directly: failure("timeout") on each of the three observers, an error JSON on the token observer, and an openlogin reply without Data.Error. For each case it would assert that exactly one line under the tag appears at the expected level. It should also pin that the dialog is cancelled and the same toasts appear as before. Finally it should check that no logged message contains the access_token or Key values from the fixture replies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -76,6 +77,8 @@
      * must exist before that click.
      */
     private IWXAPI api;
+
+    private static final String TAG = "Login";
     
     private	String APP_ID = "YOUR_WECHAT_APP_ID";
     private	String AppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -418,7 +421,10 @@
                                                     }
 
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    // 出错时微信返回 errcode/errmsg 而不是资料字段；只记录这两项
+                                                    Log.e(TAG, "WeChat userinfo reply incomplete, errcode="
+                                                            + object.optInt("errcode", -1) + ", errmsg="
+                                                            + object.optString("errmsg"), e);
                                                     cancelDialog();
                                                     showToast("获取用户信息失败");
                                                 }
@@ -431,6 +437,7 @@
 
                                             @Override
                                             public void failure(String error) {
+                                                Log.e(TAG, "WeChat userinfo request failed: " + error);
                                                 cancelDialog();
 
                                             }
@@ -442,14 +449,20 @@
                                         });
                             } catch (JSONException e) {
                                 cancelDialog();
-                                e.printStackTrace();
+                                // 不记录整个回复：其中含有 access_token 和 refresh_token
+                                Log.e(TAG, "WeChat access_token reply incomplete, errcode="
+                                        + object.optInt("errcode", -1) + ", errmsg="
+                                        + object.optString("errmsg"), e);
                             }
                         } else {
                             cancelDialog();
+                            Log.w(TAG, "WeChat access_token request rejected, errcode="
+                                    + object.optInt("errcode", -1) + ", errmsg="
+                                    + object.optString("errmsg"));
                             try {
                                 Toast.makeText(mContext, object.getString("errmsg"), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "WeChat error reply has no errmsg", e);
                             }
                         }
                     }
@@ -461,6 +474,7 @@
 
                     @Override
                     public void failure(String error) {
+                        Log.e(TAG, "WeChat access_token request failed: " + error);
                         cancelDialog();
 
                     }
@@ -542,10 +556,12 @@
                             intent.putExtras(mbBundle);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "openlogin rejected: " + error);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // 没有 Data.Error 时既不跳转也不提示，只能靠日志定位
+                        Log.e(TAG, "openlogin failed without Data.Error, nothing shown to user", e);
                     }
                 }
 
@@ -558,6 +574,7 @@
 
             @Override
             public void failure(String error) {
+                Log.e(TAG, "openlogin request failed: " + error);
                 cancelDialog();
 
             }
